Several failures of the search project service are hard to act on, and one hangs. A name template without a number slot makes the search for a free environment name loop forever when that name is taken. Lookups with no id report an id of 'null'. Routing failures lose which content set was asked for. A project with no primary environment does not say what environments it has. Removing content from the wrong content set does not say where it is. Adding an unstored content source touches the content set before failing. Each failure should end promptly, say what is wrong, and leave nothing changed.

The service is the admin UI's single point for projects, content sets and content sources, and its exceptions usually reach a form handler, which shows or logs them. Most messages today either state too little or state something misleading, and one method can fail to return at all. I want to work through each failure path and make it specific, without changing which exception types are thrown.

The worst case is `getEnvironmentName`. It increments a number, formats `pTemplate` with it through `MessageFormat.format`, and keeps looping while `getSearchEnvironmentByName(name)` finds an environment. If the template has no `{0}`, every number produces the same name. If an environment of that name exists, the loop never ends and the request thread hangs. For example, take the template "Staging" with an environment "Staging" already present and `pLastNumber` 0. Today it formats "Staging" for 1, 2, 3 and so on forever. With the change, the second try formats the same "Staging" as the first, and the method throws an IllegalArgumentException naming the template and the taken name. I detect the repeat by comparing each name with the previous one rather than by searching the template for "{0". A pattern such as "{0,number}" is valid, and a literal "{0" inside quotes is not a slot, so comparing outputs is the honest test. A template of "Env {0}" with "Env 1" taken still returns "Env 2" exactly as before. A template without a slot whose name is free still returns that name on the first try.

Two more edges of the same method are a null template and a malformed one such as "env{". `MessageFormat` throws an IllegalArgumentException for the malformed case, and for null it throws something that does not mention templates. I check for null up front, and I wrap the format call so the rethrown IllegalArgumentException names the template and keeps the original as its cause. The exception type stays IllegalArgumentException, so a caller that already catches it sees no difference beyond the text. The javadoc gains a throws clause for both cases.

`getSearchProjectById` turns a null id into "No search project with id 'null'". That reads as if a project had been looked up under the string "null". The form handlers pass ids taken from request properties, which are probably empty when a form is submitted without a selection. I treat a null or blank id as "No search project id given", still as ObjectNotFoundException, and keep the existing message for an id that is simply not stored. A blank id already failed before, because `mProjects.get` finds nothing under it, so only the text changes. `getContentById` has the same null pattern and gets the same treatment with "No content source id given" as a FinderException.

`findPrimaryEnvironment` says only that the project has no primary environment. Whoever reads that cannot tell whether the project has no environments at all or whether none of them has a target name set. That is the case left behind, for instance, when environments are detached and their target name is cleared. While looping, I collect the quoted `getEnvName()` of each environment that is passed over. The message then says either that the project has no environments, or that none of its environments serves a target type and lists them. The method still returns the first environment with a target name, and still throws ObjectNotFoundException. `updateSearchProject` catches exactly that type to skip the environment update, so its flow is untouched.

The single-argument `updateSearchProject` throws "Search project X is not stored" when the object passed is not the stored instance. That is false in the case it guards: `getSearchProjectById` has just found a stored project of that id, so the project is stored. What fails is that the caller holds a different object, whose changes will not be kept. I keep the type and the condition, and reword the message to name the project and id and say that it is not the stored object. The javadoc throws clause changes to describe both ways it fails.

`getLogicalPartitionById` converts a RoutingRepositoryException into ObjectNotFoundException carrying only the routing message, which may not mention the id at all. I add an explicit "No content set id given" for a blank id. For a routing failure the message becomes "No content set with id '…'" followed by the routing message. I do not attach the routing exception as the cause here, because I only know this exception type through its String constructor. Calling `initCause` on it could conflict with however it manages causes.

`getContentSourcesByPartition` has a sharper problem. A null partition is handed to the routing system as a null id, and the resulting message depends entirely on what the routing system says about null. The manual synchronization form handler calls it with a content source's parent content set, which is null for content that belongs to no content set, so this path is reachable. I check for null first and throw FinderException("No content set given"). When the routing lookup fails I build a message naming the content set and its id and append the routing message. Here I do keep the cause with `initCause`, since FinderException is a plain checked exception whose String constructor leaves the cause unset. Callers still get a FinderException in both cases.

`addContent` currently updates the content set in the routing system first and only afterwards calls `getContentById` to discover that a content source with an id is not stored. The failure therefore arrives after a write that should not have happened. I move the check to the top: if the content source has an id that `mContentSources` does not contain, it throws FinderException at once. The message says the content source has that id but is not stored, and the content set stays untouched. A new content source with no id still gets its id only after the routing update succeeds, so a routing failure does not leave a half-registered source.

I drop the later `getContentById` call. After the early check, and after storing a new source, it can no longer fail within the synchronized method. The one exception is a concurrent `deleteContentSource`, which is package-private, unsynchronized and probably only used by the content service during cleanup. I accept that window as before; it existed just as much between the old check and `setParentLogicalPartition`.

`removeContent` says the content source is not in the content set, but the caller usually wants to know where it is. I look at `getParentLogicalPartition()`. If it is null, the message says the content source is in no content set. Otherwise it names the content set the source actually belongs to. The exception stays UsageException and the condition stays `isIn`, so nothing succeeds or fails differently.

I considered giving the duplicate-name exceptions messages as well, since `checkProjectName` and the other rule checks throw them bare. I only know their no-argument constructors, though, and their types already say what was duplicated. I also considered deleting the half-made index when `createSearchProject` or `copySearchProject` fails partway. That is a separate concern about cleanup rather than about what failures report, and it deserves its own care.

Tests should pin down several cases. A template without a slot whose name is taken must throw instead of hanging, and the same template with a free name must return it. "Env {0}" must skip a taken "Env 1". A null template and a malformed one must throw IllegalArgumentException naming the template. `getSearchProjectById(null)` and `getContentById(null)` must report that no id was given. `findPrimaryEnvironment` must cover a project without environments and one whose environments all lack target names. `getContentSourcesByPartition(null)` must throw FinderException rather than reach the routing system. `addContent` with an unknown id must throw before `updateLogicalPartition` is called, which a recording routing stub can verify. `removeContent` must name the other content set when the source lives elsewhere.

@@ -133,7 +133,10 @@
    * @throws ObjectNotFoundException if no project has the id.
    */
   public SearchProject getSearchProjectById(String pProjectId) throws ObjectNotFoundException {
-    SearchProject project = pProjectId == null ? null : mProjects.get(pProjectId);
+    if (isEmpty(pProjectId)) {
+      throw new ObjectNotFoundException("No search project id given");
+    }
+    SearchProject project = mProjects.get(pProjectId);
     if (project == null) {
       throw new ObjectNotFoundException("No search project with id '" + pProjectId + "'");
     }
@@ -212,12 +215,23 @@
    * @throws ObjectNotFoundException if none of the project's environments has a target name.
    */
   public SearchEnvironment findPrimaryEnvironment(SearchProject pProject) throws ObjectNotFoundException {
+    StringBuilder names = new StringBuilder();
     for (SearchEnvironment environment : pProject.getSearchEnvironments()) {
       if (environment.getTargetName() != null) {
         return environment;
       }
-    }
-    throw new ObjectNotFoundException("Search project '" + pProject.getName() + "' has no primary environment");
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('\'').append(environment.getEnvName()).append('\'');
+    }
+    if (names.length() == 0) {
+      throw new ObjectNotFoundException("Search project '" + pProject.getName()
+                                        + "' has no primary environment: it has no environments");
+    }
+    throw new ObjectNotFoundException("Search project '" + pProject.getName()
+                                      + "' has no primary environment: none of its environments (" + names
+                                      + ") serves a target type");
   }
 
   /**
@@ -248,13 +262,29 @@
    * @param pTemplate - the name pattern, with {0} for a number.
    * @param pLastNumber - the number before the first one tried.
    * @return the pattern with the first number after pLastNumber that no environment's name uses.
+   * @throws IllegalArgumentException if the template is missing or not a valid pattern, or gives the
+   *           same name for every number while an environment of that name exists.
    */
   public String getEnvironmentName(String pTemplate, RoutingSystemService pRoutingSystemService, int pLastNumber) {
+    if (pTemplate == null) {
+      throw new IllegalArgumentException("An environment name template is required");
+    }
     String name;
+    String previous = null;
     int number = pLastNumber;
     do {
       number++;
-      name = MessageFormat.format(pTemplate, number);
+      try {
+        name = MessageFormat.format(pTemplate, number);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Environment name template '" + pTemplate + "' is not a valid pattern: "
+                                           + e.getMessage(), e);
+      }
+      if (name.equals(previous)) {
+        throw new IllegalArgumentException("Environment name template '" + pTemplate + "' gives the name '" + name
+                                           + "' for every number, and an environment of that name exists");
+      }
+      previous = name;
     } while (pRoutingSystemService.getSearchEnvironmentByName(name) != null);
     return name;
   }
@@ -334,11 +364,13 @@
   /**
    * Stores the changes made to a project's own settings (its index clean-up rules).
    *
-   * @throws ObjectNotFoundException if the project is not stored.
+   * @throws ObjectNotFoundException if no project has the project's id, or the stored project of that
+   *           id is another object than pProject.
    */
   public void updateSearchProject(SearchProject pProject) throws ObjectNotFoundException {
     if (getSearchProjectById(pProject.getId()) != pProject) {
-      throw new ObjectNotFoundException("Search project " + pProject.getId() + " is not stored");
+      throw new ObjectNotFoundException("Search project '" + pProject.getName() + "' (" + pProject.getId()
+                                        + ") is not the stored project of that id; its changes cannot be kept");
     }
   }
 
@@ -476,13 +508,16 @@
 
   /**
    * @return the content set.
-   * @throws ObjectNotFoundException if no content set has the id.
+   * @throws ObjectNotFoundException if no id is given or no content set has the id.
    */
   public LogicalPartition getLogicalPartitionById(String pId) throws ObjectNotFoundException {
+    if (isEmpty(pId)) {
+      throw new ObjectNotFoundException("No content set id given");
+    }
     try {
       return getRoutingSystemService().getLogicalPartition(pId);
     } catch (RoutingRepositoryException e) {
-      throw new ObjectNotFoundException(e.getMessage());
+      throw new ObjectNotFoundException("No content set with id '" + pId + "': " + e.getMessage());
     }
   }
 
@@ -516,13 +551,19 @@
 
   /**
    * @return the content sources indexed into the content set.
-   * @throws FinderException if the content set is not stored.
+   * @throws FinderException if no content set is given or the content set is not stored.
    */
   public Collection<ContentSource> getContentSourcesByPartition(LogicalPartition pPartition) throws FinderException {
+    if (pPartition == null) {
+      throw new FinderException("No content set given");
+    }
     try {
-      getRoutingSystemService().getLogicalPartition(pPartition == null ? null : pPartition.getId());
+      getRoutingSystemService().getLogicalPartition(pPartition.getId());
     } catch (RoutingRepositoryException e) {
-      throw new FinderException(e.getMessage());
+      FinderException notFound = new FinderException("Content set '" + pPartition.getName() + "' ("
+                                                     + pPartition.getId() + ") is not stored: " + e.getMessage());
+      notFound.initCause(e);
+      throw notFound;
     }
     List<ContentSource> contents = new ArrayList<ContentSource>();
     for (ContentSource content : mContentSources.values()) {
@@ -630,7 +671,10 @@
    * @throws FinderException if no content source has the id.
    */
   public ContentSource getContentById(String pId) throws FinderException {
-    ContentSource content = pId == null ? null : mContentSources.get(pId);
+    if (isEmpty(pId)) {
+      throw new FinderException("No content source id given");
+    }
+    ContentSource content = mContentSources.get(pId);
     if (content == null) {
       throw new FinderException("No content source with id '" + pId + "'");
     }
@@ -641,11 +685,16 @@
    * Adds a content source to a content set, moving it out of any other; a new content source (with
    * no id) gets an id and is stored.
    *
-   * @throws FinderException if the content source has an id but is not stored.
+   * @throws FinderException if the content source has an id but is not stored; this is checked
+   *           before the content set is touched, which then stays as it was.
    * @throws PersistenceException if the routing system does not store the content set.
    */
   public synchronized void addContent(LogicalPartition pPartition, ContentSource pContent)
     throws FinderException, PersistenceException {
+    if (pContent.getId() != null && !mContentSources.containsKey(pContent.getId())) {
+      throw new FinderException("Content source '" + pContent.getName() + "' has id '" + pContent.getId()
+                                + "' but is not stored");
+    }
     try {
       getRoutingSystemService().updateLogicalPartition(pPartition);
     } catch (RoutingRepositoryException e) {
@@ -655,7 +704,6 @@
       pContent.setId("cs" + mLastContentSourceId.incrementAndGet());
       mContentSources.put(pContent.getId(), pContent);
     }
-    getContentById(pContent.getId());
     pContent.setParentLogicalPartition(pPartition);
   }
 
@@ -666,8 +714,13 @@
    */
   public synchronized void removeContent(LogicalPartition pPartition, ContentSource pContent) throws UsageException {
     if (!isIn(pContent, pPartition)) {
+      LogicalPartition current = pContent.getParentLogicalPartition();
+      if (current == null) {
+        throw new UsageException("Content source '" + pContent.getName() + "' is in no content set, so it cannot"
+                                 + " be taken out of content set '" + pPartition.getName() + "'");
+      }
       throw new UsageException("Content source '" + pContent.getName() + "' is not in content set '"
-                               + pPartition.getName() + "'");
+                               + pPartition.getName() + "' but in content set '" + current.getName() + "'");
     }
     pContent.setParentLogicalPartition(null);
   }
